The designer list keeps showing the old city after the user picks a different one elsewhere in the app. The saved city is read only when the list is set up or pulled down, so rows for the previous city stay until the user refreshes by hand. The list should notice a changed city when the screen comes back into view and start again from the first page. If the city is unchanged, rows and position should stay as they are. Responses requested before any restart must not end up among the new rows, and recreating the view should also start from a clean list.

The saved city is read in only two places today. initData copies the "cityId" preference into map["city"], and the pull-to-refresh listener does the same before it requests page 1. Nothing looks at the preference when the fragment returns to the foreground. If the user changes the city on another screen and comes back, the rows still belong to the previous city, and the only remedy is to pull the list down.

The cheapest idea would be to compare the preference with map["city"] when the fragment resumes. That does not work, because getRecommended writes "36" into the same map entry. Once recommendations have been requested, the map no longer says which city the list was opened for. A user with city "12" saved would then appear to have changed city on every return, and the list would restart each time for no reason.

I therefore keep the city of the current rows in a field of its own, loadedCity. It is written only where a load starts from page 1, and getRecommended never touches it. It is nullable, and null means that no load has started yet. The comparison returns early in that state, because initData is going to start the first load anyway.

Starting over already has a clear definition in the refresh listener. It sets switch to true and flag to false, clears baseMutableList, notifies the adapter, reads the city, sets page to 1 and calls getData. A changed city needs exactly the same steps, so I move them into loadFromStart and let the listener call it. A second copy of that sequence would be easy to get out of step, since every one of those fields influences later paging.

initData should go through loadFromStart as well. At present it sets map["page"] from whatever page holds and calls getData without clearing the list or resetting page. For a new fragment that is fine. If the same instance has its view created again, which a pager probably does at times, the old rows are still in baseMutableList and the next response is appended to them. With a changed city, that would put two cities in one list. Setting flag to false on the very first load should make no difference, because getData probably sets flag itself once the first page arrives.

The check belongs in onResume, because returning from another activity always passes through it. A fragment that its host hides and shows is not resumed again when it is shown, so I also override onHiddenChanged. The two hooks divide the work: onResume does nothing while the fragment is hidden, and onHiddenChanged acts only when the fragment is shown and resumed. A hidden list therefore makes no request until the user can see it.

One case remains uncovered. If the city changes on the same screen while this fragment stays resumed and visible, neither hook fires, and the user still has to pull down. Covering that would take a preference listener or an event from the place that saves the city. I would want to check how the city is saved before I build on that.

Restarting from more places makes an existing race more likely, so it has to be handled here. Both loaders append to baseMutableList from an asynchronous callback, and nothing in the callback says which load it belongs to. If the city changes while a page is on its way, the old response arrives after the list has been cleared and adds rows for the wrong city. Worse, the callback reads the page field when the response arrives, so a late page can be treated as page 1.

I solve this with a counter, loadRound, which loadFromStart increments. Each loader copies it into a local value before the request, and the callback returns early if the two differ. Comparing cities instead would miss a pull-to-refresh, where the city is the same but the earlier response is still out of date. The recommendation request that follows a city page runs in the same round, so it is not dropped.

An early return must not leave an indicator open. getRecommended closes the load-more state of the refresh layout after every response today, so its early return does that first. A dropped getData response leaves the refresh spinner alone, because the newer getData call closes it when its own response arrives. If the newer request never calls back, the spinner stays open, and a failed refresh probably behaves like that already.

Take a fragment whose rows were loaded for city "12", while the user has since saved "15". Under the present lines, returning to the screen changes nothing. The "12" rows stay, and the next load-more sends page 2 with "12" or, if recommendations have begun, with "36". Under the new lines, onResume finds loadedCity "12" and savedCity "15". loadFromStart raises loadRound from 1 to 2, empties the list, puts "15" in the map and requests page 1. If the saved value is still "12", the comparison is equal and the rows are left alone.

For the race, suppose page 3 of the recommendations is on its way when the user pulls down. The listener sets page to 1, and then the page 3 response arrives. At present, when (page) takes the branch for 1, and the late rows go into the cleared list as if they were the first page. With the counter, that request holds round 1 while loadRound is 2, so its rows are ignored and only the new request fills the list.

The fallback city needs a little care. With nothing stored, the city resolves to "36", and savedCity keeps that rule for both the comparison and the request. A user who had no city and then saves "36" explicitly causes no reload, which is right because the request would be the same. HomeChildTabAdapter creates this fragment through newInstance() without arguments, and that call keeps working unchanged.

A test with a fake presenter should pin down four things. Resuming with an unchanged city sends no request, even after getRecommended has put "36" in the map. Resuming with a changed city sends one request for page 1 with the new city. While the fragment is hidden, that request waits until it is shown. Finally, a response held back until after a restart adds no rows, both for getData and for getRecommended.

@@ -5,7 +5,9 @@
  * getRecommended. Both loaders send the shared parameter map through the presenter's designerList
  * and append the results to baseMutableList. The switch field picks which loader load-more calls,
  * and flag records whether the city list had items, which decides whether getRecommended inserts a
- * marker row.
+ * marker row. When the fragment comes back into view, onResume and onHiddenChanged compare the
+ * saved city with the one the rows were loaded for, and the list starts over if it has changed.
+ * loadRound lets both loaders drop responses that were requested before the latest start.
  */
 package com.evvenia.jrconsumer.mvp.ui.fragment
 
@@ -95,6 +97,16 @@
      * marker only while this is false.
      */
     var flag = true //定义标志位用来辨认数据是否为空
+    /**
+     * City the current rows were requested for, or null before the first load. It is kept apart
+     * from map["city"], because getRecommended replaces that entry with "36".
+     */
+    private var loadedCity: String? = null
+    /**
+     * Goes up by one each time the list starts over. A loader remembers the value before its
+     * request and ignores the response if the value has changed by then.
+     */
+    private var loadRound = 0
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerDesignerComponent //如找不到该类,请编译一下项目
@@ -115,9 +127,6 @@
         map["page"] = page.toString()
         map["limit"] = limit.toString()
         map["userId"] = UserInfoManager.getInstance().userId
-        // City falls back to "36" when no cityId is stored. With that value, getData never calls
-        // getRecommended itself.
-        map["city"] = toStringNoNull(DataHelper.getStringSF(activity, "cityId"), "36")
 
         view!!.findViewById<RecyclerView>(R.id.rv_data).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -132,18 +141,10 @@
                 }
             }
         })
-        // Refresh resets paging and both state flags and clears the rows before the request, so
-        // stale items are not shown. It also re-reads the city, because getRecommended may have
-        // replaced it with "36".
+        // Pull-to-refresh starts over even when the saved city is still the same.
         view!!.findViewById<CustomSmartRefreshLayout>(R.id.spRefreDesigner)
             .setOnRefreshListener {
-                switch = true
-                flag = false
-                baseMutableList.clear()
-                pgAdapter.notifyDataSetChanged()
-                map["city"] = toStringNoNull(DataHelper.getStringSF(activity, "cityId"), "36")
-                page = 1
-                getData()
+                loadFromStart()
             }
 
 
@@ -162,8 +163,67 @@
         }, view!!.findViewById<RecyclerView>(R.id.rv_data))
 
 
+        loadFromStart()
+
+    }
+
+    /**
+     * Picks up a city that was changed on another screen. While the fragment is hidden, the check
+     * is left to onHiddenChanged, so a list that is not on screen makes no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            reloadIfCityChanged()
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so the city is checked here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            reloadIfCityChanged()
+        }
+    }
+
+    /**
+     * City falls back to "36" when no cityId is stored. With that value, getData never calls
+     * getRecommended itself.
+     */
+    private fun savedCity(): String {
+        return toStringNoNull(DataHelper.getStringSF(activity, "cityId"), "36")
+    }
+
+    /**
+     * Starts over only if the saved city differs from the one the rows were requested for.
+     * Before the first load there is nothing to compare, and initData starts that load itself.
+     */
+    private fun reloadIfCityChanged() {
+        val current = loadedCity ?: return
+        if (current != savedCity()) {
+            loadFromStart()
+        }
+    }
+
+    /**
+     * Resets paging and both state flags and clears the rows before requesting page 1, so stale
+     * items are not shown. It also re-reads the city, because the saved one may have changed and
+     * getRecommended may have replaced the map entry with "36".
+     */
+    private fun loadFromStart() {
+        val city = savedCity()
+        // From here on, responses to earlier requests are ignored.
+        loadRound++
+        loadedCity = city
+        switch = true
+        flag = false
+        baseMutableList.clear()
+        pgAdapter.notifyDataSetChanged()
+        map["city"] = city
+        page = 1
         getData()
-
     }
 
     /**
@@ -177,7 +237,15 @@
         Timber.e("执行了getRecommend() 页->$page")
         this.map["city"] = "36" // 定值
         this.map["page"] = page.toString()
+        val round = loadRound
         mPresenter!!.designerList(getRequestBody(map)) {
+            // The list has started over since this request, so only the load-more state is closed.
+            if (round != loadRound) {
+                view!!
+                    .findViewById<CustomSmartRefreshLayout>(R.id.spRefreDesigner)
+                    .finishLoadMore()
+                return@designerList
+            }
             when (page) {
                 1 -> {
                     when {
@@ -239,7 +307,13 @@
     private fun getData() {
         Timber.e("执行了getData()  页 $page")
         map["page"] = page.toString()
+        val round = loadRound
         mPresenter!!.designerList(getRequestBody(map)) {
+            // The list has started over since this request. The newer getData call ends the
+            // refresh spinner when its own response arrives.
+            if (round != loadRound) {
+                return@designerList
+            }
             Timber.e("数据大小-->${it.size}")
             // For the default city "36", an empty first page only shows noData. A short later page
             // sets switch false without loading recommendations here.
